Fix the task icon strip in the assign-person rows so that it matches the icons that can really be shown. Today the strip is hidden only when the model supplies no icon names at all. If it supplies names but none of them has a bitmap, the row keeps a visible strip with nothing in it. Icon names are also lowercased by the device language, so under Turkish a name containing a capital I can lose its icon. The strip should be hidden whenever it has no icon to show, and the same names should give the same icons in every language.

The strip in binding.actionview is rebuilt on every bind. The present code clears it, reads getTaskIconsList() and immediately sets the visibility from iconList.isEmpty(). Only afterwards does the loop ask Util.getBitmapResourceByIcName for each bitmap, and it calls addView only when the result is not null. The visibility is therefore decided from the names, while the content is decided from the bitmaps. These two can disagree, because the null check exists precisely to let a name drop out.

Take a model whose list holds the single name "unknown_icon", and assume that no bitmap exists for it. Under the present lines iconList.isEmpty() is false, so the strip becomes View.VISIBLE. The lookup then returns null, nothing is added, and the strip stays visible with zero children. The comment above the visibility line says that hiding is there so that an empty row takes no space, and this case misses that aim. How much space is really lost depends on the layout of actionview, which I still have to check, but the state is wrong in any case.

The second cause sits in the lookup itself. The name goes through lowercase(Locale.getDefault()), which follows the language of the device. In Turkish, a capital I becomes the dotless ı, so "TRAINING" turns into "traınıng" and not "training". Icon names are identifiers rather than text for the user, and Android resource names allow only plain lowercase letters, digits and underscores. A lookup with the dotless letter therefore probably finds nothing, and the icon is silently skipped. If it is the only icon of that person, the first problem follows at once and the strip is left visible and empty.

I want to resolve the names before anything is decided about the strip. Mapping the names to bitmaps with mapNotNull gives a list that contains only what can be drawn, and both the visibility and the loop can then work from that one list. For "unknown_icon" the list is empty and the strip becomes View.GONE. For "TRAINING" under Turkish the lookup receives "training", the same string as under English, so the result no longer depends on the language.

A smaller alternative is to keep the loop as it is and set the visibility from childCount after it. That would cure the empty strip, but the loop would still inflate a layout and adjust its params for a name that it then throws away. Resolving first avoids this wasted inflation and puts the decision next to the data it rests on. For the case conversion I choose Locale.ROOT, because it is independent of the device and states the intent openly. The lookup goes into a small private function, so that the reason for the fixed locale can stand beside the call.

Several cases must keep their present result. An empty name list still gives View.GONE. A list with some resolvable and some unresolvable names still shows the resolvable ones in their original order, since mapNotNull preserves order. Duplicate names still give one icon each. The strip is still cleared first on each bind, so a recycled holder cannot carry over old icons, and its visibility is still set in both directions. The start margin of 12 pixels is a separate matter, and I leave it alone.

AssignPersonListDialogFragment creates the holder from a ListItemMyTeamPersonBinding and calls fillWith(item) on bind. Neither the constructor nor that method changes its signature, so the dialog needs no adjustment. The comments on visibility and skipped names do have to change, because the strip now depends on bitmaps and no longer on names.

A test should bind a model with only an unresolvable name and expect View.GONE with zero children. It should then bind the same holder to a model with one valid name and expect View.VISIBLE with one child, which also covers reuse. A mixed list should yield only the valid icons, in order. For the language case, a test can set the default locale to Turkish, bind a name that contains a capital I and has an existing bitmap, and expect its icon to appear.

@@ -1,10 +1,12 @@
 /*
  * Fills a person row in the assign-person list. The base holder fills the shared person fields
  * first. This class then shows the person's season total count, rebuilds a row of task icons from
- * the model's icon names, and shows the tick image and background that the model provides.
+ * the model's icon names, hides that row when none of the names has a bitmap, and shows the tick
+ * image and background that the model provides.
  */
 package com.priverix.sportlinked.program.viewholder
 
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,13 +39,15 @@
             // Holders are reused for other rows, so icons from the previous binding must be
             // removed before new ones are added.
             this.removeAllViews()
-            val iconList = viewModel.getTaskIconsList()
+            // The names are resolved before the strip is built. A name that resolves to no bitmap
+            // is skipped, so that icon is left out of the strip.
+            val icons = viewModel.getTaskIconsList().mapNotNull { iconId -> findTaskIcon(iconId) }
 
-            // The strip is hidden when the model has no icon names, so an empty row takes no
-            // space.
-            this.visibility = if (iconList.isEmpty()) View.GONE else View.VISIBLE
+            // The strip is hidden when there is no icon to show, whether the model has no icon
+            // names or none of them has a bitmap, so an empty row takes no space.
+            this.visibility = if (icons.isEmpty()) View.GONE else View.VISIBLE
 
-            iconList.forEach { iconId ->
+            icons.forEach { icon ->
                 val imageLayout = LayoutInflater.from(itemView.context)
                     .inflate(R.layout.include_event_icon_vertical, this, false)
                 val iconRoot = imageLayout.findViewById<ConstraintLayout>(R.id.root_event_icon_vertical)
@@ -55,18 +59,17 @@
                 iconRootParams.marginStart = 12
                 iconRoot.layoutParams = iconRootParams
                 val imageView = imageLayout.findViewById<ImageView>(R.id.image_event)
-                val drawable =
-                    Util.getBitmapResourceByIcName(itemView.context, iconId.lowercase(Locale.getDefault()), null)
-                // A name that resolves to no bitmap is skipped, so that icon is left out of the
-                // strip.
-                if (drawable != null) {
-                    imageView.setImageBitmap(drawable)
-                    this.addView(imageLayout)
-                }
+                imageView.setImageBitmap(icon)
+                this.addView(imageLayout)
             }
         }
         binding.circleImageViewTick.visibility = View.VISIBLE
         binding.circleImageViewTick.setImageResource(viewModel.presentImageId)
         binding.circleImageViewTick.setBackgroundResource(viewModel.presentBackgroundId)
     }
+
+    // Icon names are identifiers, not text for the user. They are lowercased independently of the
+    // device language, because Turkish, for example, turns "I" into a dotless "ı".
+    private fun findTaskIcon(iconId: String): Bitmap? =
+        Util.getBitmapResourceByIcName(itemView.context, iconId.lowercase(Locale.ROOT), null)
 }
